Stage group rows in the customer orders list show a secondary text field, but nothing ever fills it. A group header therefore tells the user nothing about how many orders sit under it, and the user has to scroll and count. I want an option on the adapter that makes each stage group row show the number of order rows grouped under it. The option should be off by default, and turning it on or off should update the visible list straight away. Screens that never enable it should keep working as they do now.

The adapter takes its view type from each entry's stage ordinal. In onCreateViewHolder, a holder created for ARTICLE_STAGE_GROUP gets both articleStageGroupTopView and secondaryFieldTV made visible, and every other view type gets both set to GONE. Nothing in onBindViewHolder ever touches secondaryFieldTV. The holder keeps no reference to it: statusImageView, codeTextView, contactNameTextView, customerView and dividerView are the only views stored. So a group row has a visible secondary field whose text is whatever the layout gives it, probably nothing. Its code is also forced to "" by the NORMAL/ARTICLE_STAGE_GROUP switch. A group header ends up nearly empty.

The most useful thing that field can show without new data is the size of the group. The list is flat and in display order, and the comment on the items field says it is indexed directly by adapter position. The orders under a header are therefore the NORMAL entries that follow it until the next ARTICLE_STAGE_GROUP entry or the end of the list. Counting them needs only items and positions, which the adapter already owns. It needs nothing from GroupKey2 beyond the stage field the file already reads.

I keep this opt-in. Some screens build the adapter by setting the public fields and attaching a CallbackHolder. Another screen constructs it from an activity and a list. Neither should start showing numbers it did not ask for. A private boolean behind a setter, off by default, gives that. I use a setter rather than another public field like activity or orderData for one reason: changing the option after the adapter is attached must rebind the rows already on screen. The setter can call notifyDataSetChanged, and it returns early when the value does not change, so a redundant call does not redraw the whole list. A small getter goes with it so a screen can read the current state back.

The count lives in a private helper that walks forward from groupPosition + 1. It stops at the first ARTICLE_STAGE_GROUP entry and counts only NORMAL entries. If the enum has other stages, rows of those stages are skipped without being counted and do not end the group. A header's number then means orders and nothing else. The walk is linear in the size of the group, and a group row is bound only when it scrolls in, so the cost is small. I do not keep precomputed counts. They would have to be rebuilt every time items changes, and the adapter has no hook that tells it when that happens.

In onBindViewHolder, the secondary field is filled only when rowType is ARTICLE_STAGE_GROUP. That is the only type where onCreateViewHolder makes the field visible, and it does so once for the holder's whole life. Since the holder stores no reference to the field, I look it up through itemHolder.itemView with R.id.secondaryFieldTV. That is the same id onCreateViewHolder already uses, and itemView is the view the holder was built around. I do not change CustomerOrderViewHolder. It belongs elsewhere, and one lookup per group bind is cheap.

When the option is off, the field is set to "" instead of being left alone. Consider a holder bound with the option on that shows "2". If the option is then turned off, the rebind from notifyDataSetChanged must clear that number, or the stale count stays on screen. Clearing on every group bind with the option off makes the rebind correct. The cost is that any placeholder text the layout might give the field is replaced by an empty string. Since nothing sets the field today, the layout probably carries no text there anyway.

Group rows reach this code only in one case. Before the code switch, the state icon branch runs `if (articleStage3) throw null;` whenever source is not DEFERRED_REPORT_INSERT. In practice, group rows are only bound when that check passes, and my new lines sit after it. I leave that check and the icon logic untouched. The count sits next to the code binding, after `itemHolder.codeTextView.setText(code);`, so the group-specific text is set in one place.

Here is an example. Say items holds, in order: a group entry, two NORMAL entries, another group entry, and one NORMAL entry, with source DEFERRED_REPORT_INSERT. Today position 0 and position 3 bind with an empty code and an untouched secondary field. With the option on, position 0 shows "2" and position 3 shows "1". With the option off, both show an empty secondary field. A group entry that is last in the list, or directly followed by another group entry, shows "0".

There is a catch with partial updates. A group row's count depends on rows other than itself. If a screen inserts or removes an order under a header and notifies only that order's position, the header keeps its old number until it is rebound. I cannot prevent that from inside the adapter without knowing how items is mutated, so I document it on the items field: callers that use item-level notifications must also notify the group row above the change. The class comment gains a sentence saying the count is optional and off by default. That keeps the list of required public fields accurate.

The comment in onCreateViewHolder says header visibility is set at creation because it depends only on the view type. That stays true. I add a line there saying the secondary field's text is filled in bind, because it depends on the neighbouring rows. Without that, a reader would wonder why the view is shown but never written. The comment on the NORMAL/ARTICLE_STAGE_GROUP switch stays true too: group rows still keep the empty code.

Nothing visible to existing callers changes while the option is off, apart from the group field being explicitly cleared. The public fields keep their names and types. No constructor is added or removed. getItemViewType and getItemCount return what they did. The listener still goes to each holder at creation time, as before. The new setter and getter are the only additions to the public surface.

A test should build an adapter over a list like the one above and bind each position with the option on. It should assert "2" at position 0, "1" at position 3 and "0" for a group entry at the end. It should then switch the option off, check that a rebind leaves the group field empty, and check that a second call with the same value does not trigger another data set change. It should also cover a group whose following rows include a stage other than NORMAL, confirming that those rows are not counted and do not end the group early.

@@ -5,7 +5,8 @@
  * the stage header views, and onBindViewHolder reads the same value from the holder to pick the
  * text. The public fields activity, orderData, listener and items must be set before the adapter
  * is attached, because binding reads orderData settings and every created holder receives the
- * current listener.
+ * current listener. Stage group rows can optionally show, in their secondary field, how many order
+ * rows they group; this is off by default and is switched with setShowGroupOrderCount.
  */
 package it.mimedex.iriday;
 
@@ -46,9 +47,31 @@
 
     /**
      * Rows in display order, indexed directly by adapter position; each entry's stage decides the
-     * view type and its item supplies the order data.
+     * view type and its item supplies the order data. A group row's order count depends on the
+     * rows that follow it, so a caller that notifies single item changes under a group must also
+     * notify that group's row, or its count stays stale until it is rebound.
      */
     public ArrayList<GroupKey2> items;
+
+    /**
+     * When true, stage group rows show in their secondary field how many NORMAL rows follow them
+     * before the next group row. When false that field is cleared.
+     */
+    private boolean showGroupOrderCount;
+
+    /**
+     * Turns the order count on stage group rows on or off and rebinds the rows so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public final void setShowGroupOrderCount(boolean show) {
+        if (showGroupOrderCount == show) return;
+        showGroupOrderCount = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowGroupOrderCount() {
+        return showGroupOrderCount;
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -61,6 +84,21 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the NORMAL rows that follow the group row at groupPosition, stopping at the next
+     * ARTICLE_STAGE_GROUP row or at the end of the list. Rows of any other stage are skipped
+     * without being counted and do not end the group.
+     */
+    private int countOrdersInGroup(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1, size = items.size(); i < size; i++) {
+            GroupingMode stage = items.get(i).stage;
+            if (stage == GroupingMode.ARTICLE_STAGE_GROUP) break;
+            if (stage == GroupingMode.NORMAL) count++;
+        }
+        return count;
     }
 
     @Override
@@ -129,6 +167,13 @@
                 break;
         }
         itemHolder.codeTextView.setText(code);
+        // Numero ordini del gruppo
+        if (rowType == GroupingMode.ARTICLE_STAGE_GROUP) {
+            // The secondary field is only visible on group rows, so it is filled only there. It is
+            // cleared when the option is off, so a rebind after turning it off drops the old count.
+            TextView secondaryFieldTV = (TextView) itemHolder.itemView.findViewById(R.id.secondaryFieldTV);
+            secondaryFieldTV.setText(showGroupOrderCount ? String.valueOf(countOrdersInGroup(position)) : "");
+        }
         // Cliente
         {
             // The customer block and its divider share one visibility, so the divider never
@@ -164,7 +209,8 @@
         resultHolder.listener = listener;
         resultHolder.customerView = view.findViewById(R.id.customerView);
         // Header visibility is set here rather than in bind because it depends only on the view
-        // type, which a holder keeps for its whole life.
+        // type, which a holder keeps for its whole life. The secondary field's text is filled in
+        // bind instead, because the group's order count depends on the rows around it.
         if (clientRowType == GroupingMode.ARTICLE_STAGE_GROUP) {
             LinearLayout articleStageGroupTopView = (LinearLayout) view.findViewById(R.id.articleStageGroupTopView);
             articleStageGroupTopView.setVisibility(View.VISIBLE);
